Header names are case-insensitive in HTTP, yet LazyHeaders treats "Accept" and "accept" as unrelated and returns both, so one logical header can go out twice. A list ending in an empty value also gives a joined string with a dangling comma. The joined map should hold each header once, whatever the case of its name, with all non-empty values joined cleanly. The key should be the spelling that sorts first among those with a value, with values following in sorted spelling order, so equal inputs give equal output. Headers already given once and without empty values must come out as today.

The job of buildHeaders is to turn a map of lists into a map of plain strings, one per header. Today it walks headers.entrySet(), joins the non-empty values of each entry with commas, and puts the result under the exact key it found. Nothing there compares one key with another, so the idea of one header is really one string key. HTTP does not see it that way: field names are compared without regard to case, and two fields with the same name are meant to be combined into one comma-separated value.

Take a source map with "Accept" holding "text/html" and "accept" holding "text/plain". The present loop puts both keys, and the result has two entries, each with half of the header. Whatever sends them then probably either repeats the field or lets one overwrite the other, depending on how it sets request properties. With the new lines the result has a single entry, "Accept" mapped to "text/html,text/plain".

The second fault sits in the same join. The comma is appended after a value whenever i is not list.size() - 1, so it depends on the position in the list and not on whether another non-empty value follows. For the values "a" and "" the first pass appends "a" and then a comma, the second pass is skipped because the value is empty, and the string ends up as "a,". The new lines write a comma before a value only when the builder already holds something, so the same list gives "a". For "a", "", "b" both versions give "a,b", which is why the fault is easy to miss. It belongs to this work because a merged value would carry the stray comma into its middle: "a," followed by another spelling's "b" would read "a,,b".

The simplest merge would keep the loop over the source map and look up earlier names in a case-insensitive map. I reject that because the outcome would depend on iteration order. Two maps with equal content can iterate differently, and the class comment says equality uses only the source map, so two equal LazyHeaders could hand out different keys and value orders. If equal instances are treated as interchangeable anywhere, which is probable for a class that defines equality this way, that would be unpleasant. Sorting first removes the dependence.

So I copy the entries into a TreeMap ordered by NAME_ORDER, which compares names ignoring case first and falls back to compareTo on a tie. The tie-break matters: with String.CASE_INSENSITIVE_ORDER alone, the copy would treat "Accept" and "accept" as the same key and silently drop one list. With the tie-break every source entry survives, and all spellings of one name sit next to each other. The merge then only has to compare the current name with the last one kept. Upper case sorts before lower case in compareTo, so "Accept" wins over "accept".

The kept name moves only when an entry is actually stored. That keeps the rule already written above the put, that a name whose values were all empty is left out. If "Accept" has only empty values and "accept" has "b", the result is still "accept" mapped to "b", as today. If "ACCEPT" has "a", "Accept" has nothing and "accept" has "b", the middle one is skipped, the last still matches the kept "ACCEPT", and the entry becomes "a,b".

A null name deserves a thought, since a source map may allow a null key and the present put into a HashMap accepts it. Handing such a key to a plain string comparator would throw. It is hardly a sensible header, but I have no reason to make this work change how it behaves, so the comparator places null first and the merge never joins it with anything. That costs one condition in each place.

The return type stays HashMap, because buildHeaders is public and declares it. That has a consequence callers can notice: look-ups in the joined map remain case-sensitive, so someone who fetched "accept" from a map that also had "Accept" now finds nothing under the lower-case key. This only affects sources that hold both spellings, and it follows directly from having one entry per header, so I say it in the method comment. Returning a map sorted by String.CASE_INSENSITIVE_ORDER would make look-ups forgiving, but would break the declared type.

Merging is blunt for fields that take a single value, such as User-Agent: two spellings now become one comma-joined string. The present code already does the same to two values listed under one spelling, so I treat the spellings consistently and do not introduce a table of special names. The source map itself is only read, never altered, so the distinct spellings remain there as they were given.

The cost is a sort of a small map. By its own comment, getEntries builds the joined map once and caches it, so this is paid once per instance on that path. I see no need for a shortcut when all names are distinct.

Tests should pin the two-spelling case with its exact key and value, and run it with both insertion orders of a LinkedHashMap to show that the result does not move. They should cover the trailing empty value giving "a", the gap giving "a,b", and the spelling with only empty values not claiming the key. A plain map with distinct names and full lists should come out equal to what it gives now, and a null key should still pass through without an exception.

@@ -2,20 +2,42 @@
  * Keeps a read-only map from header names to lists of HeaderValue and lazily turns it into a map
  * from each name to its values joined by commas. getEntries builds the joined map once through
  * buildHeaders and caches it. Equality, hash code and text form use only the source map, not the
- * cache.
+ * cache. Names that differ only in case are separate entries in the source map but one header in
+ * the joined map, where they share a single key.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LazyHeaders implements StoreProvider
 {
+    /**
+     * Orders names without regard to case, then by exact spelling. Spellings of one name end up
+     * next to each other, yet never compare as equal, so a sorted map keeps all of them.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        @Override
+        public final int compare(Object first, Object second)
+        {
+            // A null name sorts before every other name.
+            if (first == null || second == null)
+                return first == second ? 0 : (first == null ? -1 : 1);
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+
     public final Map headers;
     /**
      * volatile so the double-checked locking in getEntries hands a fully built map to other
@@ -45,10 +67,19 @@
         return cache;
     }
 
+    /**
+     * Joins the values of each header. Names that differ only in case are merged under the spelling
+     * that sorts first among those with a value, and their values follow in the same order.
+     * Look-ups in the returned map are still case-sensitive.
+     */
     public final HashMap buildHeaders()
     {
+        // Sorting makes the result independent of the iteration order of the source map.
+        TreeMap sortedHeaders = new TreeMap(NAME_ORDER);
+        sortedHeaders.putAll(headers);
         HashMap headerMap = new HashMap();
-        for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();)
+        String keptName = null;
+        for (Iterator iterator = sortedHeaders.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             List list = (List)entry.getValue();
@@ -59,17 +90,28 @@
                 // Null or empty values are skipped.
                 if (!TextUtils.isEmpty(headerValue))
                 {
+                    // A comma goes only between two kept values: ["a","","b",""] gives "a,b".
+                    if (stringbuilder.length() > 0)
+                        stringbuilder.append(',');
                     stringbuilder.append(headerValue);
-                    // The comma depends on the index: values ["a","b"] give "a,b".
-                    if (i != list.size() - 1)
-                        stringbuilder.append(',');
                 }
             }
 
             String headerString = stringbuilder.toString();
             // A name whose values were all empty is left out of the result.
             if (!TextUtils.isEmpty(headerString))
-                headerMap.put((String)entry.getKey(), headerString);
+            {
+                String name = (String)entry.getKey();
+                if (name != null && name.equalsIgnoreCase(keptName))
+                {
+                    // Another spelling of the last kept name: extend that header.
+                    headerMap.put(keptName, (String)headerMap.get(keptName) + ',' + headerString);
+                } else
+                {
+                    headerMap.put(name, headerString);
+                    keptName = name;
+                }
+            }
         }
 
         return headerMap;
